The review-count label in the rating row always prints the whole number. A product with 12345 reviews therefore takes five digits beside the stars, and the label grows with the count. Screens with narrow offer rows need a way to limit the largest count that is written out, with anything above it shown as that limit and a plus sign, for example "999+". Screen readers should still get the exact count. Changing the limit should update a label already on display, and a limit below one should be rejected. Screens that set no limit must look and behave as they do now.

Today updateRating fills the label with ratingCount.toString() whenever ratingCount is not 0. Nothing bounds the length of that text, so it grows by one character for each extra digit. The label shares a LinearLayout with the rating bar, so a wide number probably takes space from the bar or gets squeezed itself, depending on the layout. A caller has no say in this, because updateRating takes the count as a plain Int and passes it straight to the label.

I want an opt-in limit on the view, which I call maxDisplayedCount. A count above the limit is written as the limit followed by a plus sign, and a count at or below it is written in full. The comparison is count > maxDisplayedCount, so with a limit of 999 the count 999 still reads "999" and 1000 is the first to read "999+". That is the honest boundary, since "999+" for exactly 999 reviews would claim more than there are.

The limit could instead be a fourth parameter of updateRating with a default value. I prefer a property, because the limit belongs to the place where the row sits, not to the offer being bound. The offer setter also calls updateRating with three values, so a parameter would be out of reach for anyone who assigns offer. OfferViewHolder calls updateRating directly with three arguments, and that call keeps compiling and keeps its meaning. Abbreviating to thousands is another option, but it needs a unit suffix that would have to be localised, while digits and a plus sign need no new string resource.

Because the limit is a property, it can change after a count has been shown, and the label then has to be rewritten. I can't take the count from offer for that. updateRating can be called without offer being set, so offer may be null or describe an older product. The view therefore has to remember the last count it was given, and updateRating is the right place to record it, because the offer setter goes through that function too. I keep the full number in lastRatingCount, so raising the limit later can bring back digits that a lower limit had cut.

A count of 0 needs care in the limit's setter. In that case updateRating makes the label invisible and leaves its text alone. If the setter rewrote the text regardless, it would put "0" into a label that is not meant to show anything. So it only redraws when lastRatingCount is not 0, which also covers the usual case where the limit is set before any rating arrives. The redraw touches the text and the description only, so the start drawable and the visibility chosen by updateRating stay as they are.

Shortening the text would also shorten what a screen reader announces, since a text view without a content description is read by its text. When the count is over the limit I set the label's content description to the exact count. Once a count fits again, that description has to go, otherwise a reused row would announce the previous product's number. I restore the description the label had when the view was constructed instead of assuming null, because the layout may define one. Rows without a limit thus end up with the description they started with.

Take updateRating(4.5f, 12345, false). Under the present lines show is true and the label reads "12345". With the new lines and no limit set, maxDisplayedCount is Int.MAX_VALUE, the comparison is false and the label still reads "12345". With a limit of 999 the label reads "999+" and its content description is "12345". If the limit is then raised to 99999, the setter redraws from lastRatingCount, and the label goes back to "12345" with its initial description.

For the default I use Int.MAX_VALUE under the name NO_COUNT_LIMIT, instead of a nullable Int. No Int is greater than it, so the unlimited case needs no branch of its own, and a caller can assign the constant to lift a limit again. A limit of 0 or less would give labels such as "0+" or "-5+", which is surely a programming mistake, so the setter rejects it with require before storing anything.

The rule for show does not change. It still looks at the real rating, the real ratingCount and isFakeRatingCountAllowed, so a limit can never decide whether the row appears. The comment at the top of the file says the label shows the count whenever it is non-zero, which is no longer the whole truth, so it has to mention the limit.

A test should pin down the boundary at 999 and 1000 with a limit of 999, and the unchanged text for 12345 with no limit. It should also check that a label over the limit carries the exact count as its description, and that binding a count of 12 afterwards restores the initial one. Two more cases are worth having: changing the limit after updateRating rewrites the text, and a limit of 0 throws IllegalArgumentException while the previous limit stays in force.

@@ -2,7 +2,8 @@
  * A horizontal row that shows a rating bar beside a review-count label. Setting offer, or calling
  * updateRating directly, decides what is shown. The whole row is hidden unless the rating and the
  * count are both non-zero and isFakeRatingCountAllowed is false. The label shows the count
- * whenever it is non-zero.
+ * whenever it is non-zero. It shows the count in full unless maxDisplayedCount sets a limit, in
+ * which case a larger count reads as that limit followed by a plus sign.
  */
 package ua.com.eldera.shop.ui.view
 
@@ -26,6 +27,13 @@
         defStyle: Int = 0,
     ) : LinearLayout(context, attrs, defStyle) {
         private val binding = RatingBinding.inflate(LayoutInflater.from(context), this)
+
+        // The label's initial description, put back whenever the count is shown in full.
+        private val defaultCountDescription: CharSequence? = binding.titleView.contentDescription
+
+        // The last count passed to updateRating, which need not come from offer. It is kept in
+        // full so that the label can be redrawn when the limit changes.
+        private var lastRatingCount = 0
 
         init {
             orientation = HORIZONTAL
@@ -58,11 +66,30 @@
                 value?.let { updateRating(it.rating, it.commentsCount, it.hideComments) }
             }
 
+        /**
+         * The largest review count that the label writes out. A larger count is shown as this
+         * limit followed by a plus sign: with a limit of 999, a count of 12345 reads "999+".
+         * The default, [NO_COUNT_LIMIT], shows every count in full. A new limit also applies to
+         * the count that is already displayed.
+         *
+         * @throws IllegalArgumentException if the limit is not positive.
+         */
+        var maxDisplayedCount: Int = NO_COUNT_LIMIT
+            set(value) {
+                require(value > 0) { "maxDisplayedCount must be positive, but was $value" }
+                field = value
+                // With a zero count the label is invisible, so there is nothing to redraw.
+                if (lastRatingCount != 0) {
+                    showCount(lastRatingCount)
+                }
+            }
+
         fun updateRating(
             rating: Float,
             ratingCount: Int,
             isFakeRatingCountAllowed: Boolean,
         ) {
+            lastRatingCount = ratingCount
             // For example, a 4.5 rating with 12 reviews and the flag false gives show = true. A
             // zero rating, a zero count or a true flag gives false.
             val show = rating != 0f && ratingCount != 0 && isFakeRatingCountAllowed.not()
@@ -79,7 +106,7 @@
             if (ratingCount == 0) {
                 binding.titleView.isInvisible = true
             } else {
-                binding.titleView.text = ratingCount.toString()
+                showCount(ratingCount)
                 // The label gets the small star icon only when show is false; resource 0 clears
                 // the icon when the bar is shown.
                 if (!show) {
@@ -90,4 +117,18 @@
                 binding.titleView.isVisible = true
             }
         }
+
+        private fun showCount(count: Int) {
+            val isOverLimit = count > maxDisplayedCount
+            binding.titleView.text =
+                if (isOverLimit) "$maxDisplayedCount+" else count.toString()
+            // A shortened label still gives the exact count to accessibility services.
+            binding.titleView.contentDescription =
+                if (isOverLimit) count.toString() else defaultCountDescription
+        }
+
+        companion object {
+            /** The value of [maxDisplayedCount] with which every count is shown in full. */
+            const val NO_COUNT_LIMIT = Int.MAX_VALUE
+        }
     }
